Saved portals exist only in a static map in server memory, so every server restart wipes every player's list. After a restart, teleporting to a portal saved the day before answers "No portal named '…' found.", and the client list stays empty. Portals should survive restarts. Each player's list should be kept on disk and brought back the first time that player's portals are needed. A failed write should be reported to the player rather than failing silently. Nothing players see or do should change beyond that.

Today all server-side state lives in `PLAYER_PORTALS`, a static `HashMap` from player UUID to a map of portal names. `savePortal` fills it through `computeIfAbsent`. `loadPortal`, `removePortal` and `renamePortal` read it with a plain `get` and treat null as "this player has no portals". Nothing is ever written anywhere else, so the map is rebuilt empty on every server start. For a tracker whose whole job is remembering coordinates, that is the biggest gap in the class.

I want persistence to fit the map structure that is already there rather than replace it. The natural seam is the per-player lookup. Each method fetches the player's inner map by `m_20148_()`, so I route all four through one helper. That helper does `computeIfAbsent` with a loader that reads the player's file. Reading is lazy and happens once per UUID per server run. Afterwards the in-memory map is authoritative, just as today.

A side effect is that the helper never returns null. The `portals != null &&` guards in `loadPortal`, `removePortal` and `renamePortal` become dead, so I drop them. The comment in `savePortal` about `computeIfAbsent` guaranteeing a non-null `get` also stops being the point. I keep the fetched map in a local and pass that same object to `SyncPortalsPacket`, which is the same object the old `get` returned.

Writing happens right after each mutation, in `savePortal`, in the success branch of `removePortal`, and after the `put`/`remove` pair in `renamePortal`. It comes before the sync packet is sent. `loadPortal` only reads and never writes. The existing chat messages and their order stay as they are. If the write fails, the player gets one extra line after the success message saying the change will be lost on restart. The chat text is the only error channel this class has, and silently dropping data would be worse.

For the on-disk format I use `java.util.Properties`, one file per UUID, with the portal name as the key and "dimension x y z" as the value. I reject a hand-rolled line format. Names do not only arrive through the `word()` argument of the command. `RenamePortalPacket` passes `msg.newName` straight from the client, so a name can contain spaces, `=`, colons or even line breaks. `Properties.store` escapes all of those in keys and values, and `load` reverses it. The dimension string comes from a resource location such as `minecraft:the_nether`, which never contains a space, so splitting the value on single spaces gives exactly four parts. Coordinates are written with plain string concatenation of doubles, so they round-trip exactly. That is unlike the `%.1f` chat format, which would lose precision.

Another option the surrounding code might suggest is the game's own world-attached saved data. It would tie this class to storage APIs it does not touch today, and the rest of the mod probably has no hook into world loading. The standard library keeps the change inside this one class. I put the files in a `portaltracker` directory resolved against the working directory. For a dedicated server that is the server root. The limitation is that the data is server-wide, not per world. That matches the current map, which is also not per world.

To avoid losing the whole list to a crash or a full disk mid-write, I write to a sibling `.properties.tmp` file and then move it over the real file with `REPLACE_EXISTING`. The directory is created on demand with `createDirectories`, so a first save on a fresh server works. When a player removes their last portal, the file becomes an empty properties file rather than being deleted. That mirrors the existing behaviour of syncing an empty map.

On the reading side, a missing file simply yields an empty map. A value that does not split into four parts, or whose numbers do not parse, is skipped so that one damaged entry does not cost the rest of the list. If the file cannot be read at all, the loader returns an empty map. This edge case deserves a note: the next save by that player then overwrites the unreadable file. I accept that, because the alternative is refusing all saves for that player. The case should be rare.

Here is a concrete example. A player in the overworld at (12.345, 64.0, -8.96) saves "home". Today they see "Saved portal 'home' at (12.3, 64.0, -9.0)". After a restart, `loadPortal(player, "home")` finds no map and answers "No portal named 'home' found.". With the new lines, the save also stores `home` mapped to "minecraft:overworld 12.345 64.0 -8.96", with the colon escaped by `Properties`. After a restart, the first lookup for that UUID reads it back. The dimension strings compare equal, and `m_6021_` receives 12.345, 64.0, -8.96 exactly.

A second example covers renaming to a name with a space, say "old base" to "my base". It used to work only in memory. Now the key is written as `my\ base` and loads back as "my base". The duplicate-name check and its "already exists" message are unchanged, and a rejected rename writes nothing.

Threading needs no new care. The packet handlers already run these methods through `enqueueWork`, so reads and writes happen on the server thread. The client-side `CLIENT_PORTALS` and `updateClientData` are untouched. A test should pin down the round trip: save a few portals, including one with spaces and an equals sign in its name and a negative coordinate. It should then drop the cached map, load again, and check that names, dimensions and exact doubles come back. It should also check that removing the last portal leaves a file that loads as empty, and that a hand-corrupted value is skipped without losing the other entries.

@@ -1,14 +1,25 @@
 /*
  * Keeps each player's named portal positions on the server, keyed by player UUID, plus a separate
- * client-side copy of the current player's list. savePortal, removePortal and renamePortal change
- * the server map and then push that player's whole map back through a SyncPortalsPacket, whose
+ * client-side copy of the current player's list. A player's server map is read from disk the first
+ * time it is needed and written back after every change, so saved portals survive a restart.
+ * savePortal, removePortal and renamePortal change the server map, write it to disk and then push
+ * that player's whole map back through a SyncPortalsPacket, whose
  * handler replaces the client copy via updateClientData; loadPortal only reads. Results are
  * reported as text Components passed to m_213846_.
  */
 package com.example.portaltracker;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -32,27 +43,28 @@
      */
     private static final Map<UUID, Map<String, PortalData>> PLAYER_PORTALS = new HashMap<>();
     private static Map<String, PortalData> CLIENT_PORTALS = new HashMap<>();
+    // One properties file per player UUID, relative to the server's working directory.
+    private static final Path DATA_DIR = Paths.get("portaltracker");
 
     public static void savePortal(ServerPlayer player, String name) {
         Vec3 pos = player.m_20182_();
         String dim = player.m_9236_().m_46472_().m_135782_().toString();
 
-        // Saving under an existing name replaces that entry; computeIfAbsent guarantees that the
-        // get on the sync line below is non-null.
-        PLAYER_PORTALS
-                .computeIfAbsent(player.m_20148_(), u -> new HashMap<>())
-                .put(name, new PortalData(pos, dim));
+        // Saving under an existing name replaces that entry.
+        Map<String, PortalData> portals = portalsFor(player);
+        portals.put(name, new PortalData(pos, dim));
 
         // Coordinates are shown to one decimal, e.g. 12.345, 64.0, -8.96 becomes (12.3, 64.0,
         // -9.0).
         player.m_213846_(Component.m_237113_("Saved portal '" + name + "' at "
                 + String.format("(%.1f, %.1f, %.1f)", pos.f_82479_, pos.f_82480_, pos.f_82481_)));
-        NetworkHandler.sendToPlayer(player, new SyncPortalsPacket(PLAYER_PORTALS.get(player.m_20148_())));
+        persist(player, portals);
+        NetworkHandler.sendToPlayer(player, new SyncPortalsPacket(portals));
     }
 
     public static void loadPortal(ServerPlayer player, String name) {
-        Map<String, PortalData> portals = PLAYER_PORTALS.get(player.m_20148_());
-        if (portals != null && portals.containsKey(name)) {
+        Map<String, PortalData> portals = portalsFor(player);
+        if (portals.containsKey(name)) {
             PortalData data = portals.get(name);
             String currentDim = player.m_9236_().m_46472_().m_135782_().toString();
             // Dimensions are compared as strings built the same way as in savePortal; on a
@@ -69,11 +81,12 @@
     }
 
     public static void removePortal(ServerPlayer player, String name) {
-        Map<String, PortalData> portals = PLAYER_PORTALS.get(player.m_20148_());
+        Map<String, PortalData> portals = portalsFor(player);
         // remove returns null for an absent name, so this one call both checks and deletes;
-        // removing the last portal syncs an empty map.
-        if (portals != null && portals.remove(name) != null) {
+        // removing the last portal writes and syncs an empty map.
+        if (portals.remove(name) != null) {
             player.m_213846_(Component.m_237113_("Removed portal '" + name + "'."));
+            persist(player, portals);
             NetworkHandler.sendToPlayer(player, new SyncPortalsPacket(portals));
         } else {
             player.m_213846_(Component.m_237113_("No portal named '" + name + "' found."));
@@ -81,8 +94,8 @@
     }
 
     public static void renamePortal(ServerPlayer player, String oldName, String newName) {
-        Map<String, PortalData> portals = PLAYER_PORTALS.get(player.m_20148_());
-        if (portals != null && portals.containsKey(oldName)) {
+        Map<String, PortalData> portals = portalsFor(player);
+        if (portals.containsKey(oldName)) {
             // Checked first so the put below cannot overwrite another portal; renaming a portal to
             // its own name also lands here and reports that it exists.
             if (portals.containsKey(newName)) {
@@ -91,9 +104,62 @@
             }
             portals.put(newName, portals.remove(oldName));
             player.m_213846_(Component.m_237113_("Renamed portal '" + oldName + "' to '" + newName + "'."));
+            persist(player, portals);
             NetworkHandler.sendToPlayer(player, new SyncPortalsPacket(portals));
         } else {
             player.m_213846_(Component.m_237113_("No portal named '" + oldName + "' found."));
+        }
+    }
+
+    private static Map<String, PortalData> portalsFor(ServerPlayer player) {
+        return PLAYER_PORTALS.computeIfAbsent(player.m_20148_(), PortalDataManager::readFromDisk);
+    }
+
+    // Each entry is name=dimension x y z; malformed entries are skipped and an unreadable file
+    // gives an empty list.
+    private static Map<String, PortalData> readFromDisk(UUID id) {
+        Map<String, PortalData> portals = new HashMap<>();
+        Path file = DATA_DIR.resolve(id + ".properties");
+        if (!Files.exists(file)) {
+            return portals;
+        }
+        Properties props = new Properties();
+        try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            props.load(in);
+        } catch (IOException e) {
+            return portals;
+        }
+        for (String name : props.stringPropertyNames()) {
+            String[] parts = props.getProperty(name).split(" ");
+            if (parts.length != 4) {
+                continue;
+            }
+            try {
+                Vec3 pos = new Vec3(Double.parseDouble(parts[1]), Double.parseDouble(parts[2]),
+                        Double.parseDouble(parts[3]));
+                portals.put(name, new PortalData(pos, parts[0]));
+            } catch (NumberFormatException e) {
+                // Skip the entry rather than lose the rest of the list.
+            }
+        }
+        return portals;
+    }
+
+    // Written to a temporary file first so a failed write never leaves a half-written list behind.
+    private static void persist(ServerPlayer player, Map<String, PortalData> portals) {
+        Properties props = new Properties();
+        portals.forEach((n, d) -> props.setProperty(n,
+                d.dimension + " " + d.pos.f_82479_ + " " + d.pos.f_82480_ + " " + d.pos.f_82481_));
+        Path file = DATA_DIR.resolve(player.m_20148_() + ".properties");
+        Path tmp = DATA_DIR.resolve(player.m_20148_() + ".properties.tmp");
+        try {
+            Files.createDirectories(DATA_DIR);
+            try (Writer out = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                props.store(out, null);
+            }
+            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            player.m_213846_(Component.m_237113_("Could not write portals to disk; this change will be lost on restart."));
         }
     }
 
